The five protocol kinds each have a version and a text, but they can only be reached through members named after the kind. Code that learns at run time which protocol to show has to branch twice, and can pair one kind's version with another's text. Let callers ask for the version and the text by kind. Existing results and already saved data must stay valid.

Each kind's text is a plain public field such as cz_protocol or tjxy_protocol, and each kind's version has its own getter. That suits a caller which knows the kind when it is written. A caller that receives the kind as a value has nothing to pass in, so it needs one branch for the version and a second for the text. Nothing ties the two branches together, and a slip in either shows the text of one protocol under the version of another.

I want the kind to be a value in its own right, so I am adding a nested enum, Kind, with one constant per prefix: QJ, MCRB, CZ, MK and TJXY. It answers two questions about a given bean, versionOf and textOf. I prefer that to passing the prefix as a string, because a misspelt string would only show up at run time and would need a rule for unknown input. A map from kind to text would be another choice, but the public fields mirror the keys of the payload, and a second copy of the same data could drift from them.

The two methods could sit directly on the bean. I keep them on the enum because the application has saveProtocolVersionConfig and getProtocolVersionConfig, and the saved copy is probably written with Java serialization. Without a declared serialVersionUID, a new public method on the bean would alter the default identifier and make older saved copies unreadable. A nested type leaves the bean's own fields, methods and constructors alone, so the question does not arise. The cost is that the call reads Kind.CZ.versionOf(bean) instead of starting from the bean, which I find acceptable.

The version goes through the existing getters and not the raw fields, so the fallback to the general version and then to "1" still applies. Take a bean with protocol_version "7", an empty cz_protocol_version and cz_protocol "rent terms". Today a caller gets "7" and "rent terms" only by naming getCz_protocol_version and cz_protocol itself; with the enum, Kind.CZ gives the same pair from one value. On a fresh bean Kind.CZ gives "1" for the version and null for the text. I leave that null as it is and say so in the comment, since the fields themselves make no promise about a missing text and an invented empty string would hide the difference.

TJXY is handled by the default branch in both switches, which the compiler needs in order to see a return on every path. The drawback is that a sixth constant would silently read as TJXY until it gets its own case. A test should therefore fill a bean with ten distinct versions and texts, walk over all constants and check each pair, then repeat the version check with the per-kind versions empty to pin the fallback. Callers that read or assign the fields directly, as the course detail screen does with the five versions, need no change.

@@ -2,7 +2,8 @@
  * Holds a general protocol version plus per-kind protocol versions and texts, with field names
  * that match the keys in the class comment. Each per-kind version getter falls back to the general
  * version when its own field is null or empty. The general version in turn falls back to "1".
- * Every version getter therefore returns a non-empty string.
+ * Every version getter therefore returns a non-empty string. Kind selects the version and the text
+ * of one protocol when the kind is only known at run time.
  */
 package com.gardano.yzw.model;
 
@@ -33,6 +34,45 @@
     public String cz_protocol;
     public String mk_protocol;
     public String tjxy_protocol;
+
+    /**
+     * One constant per protocol kind, named after the prefix of its fields. The lookups live here
+     * and not on the bean, so that beans serialized earlier can still be read back.
+     */
+    public enum Kind {
+        QJ, MCRB, CZ, MK, TJXY;
+
+        public String versionOf(ProtocolVersionBean bean) {
+            switch (this) {
+                case QJ:
+                    return bean.getQj_protocol_version();
+                case MCRB:
+                    return bean.getMcrb_protocol_version();
+                case CZ:
+                    return bean.getCz_protocol_version();
+                case MK:
+                    return bean.getMk_protocol_version();
+                default:
+                    return bean.getTjxy_protocol_version();
+            }
+        }
+
+        //Null when the bean holds no text for this kind
+        public String textOf(ProtocolVersionBean bean) {
+            switch (this) {
+                case QJ:
+                    return bean.qj_protocol;
+                case MCRB:
+                    return bean.mcrb_protocol;
+                case CZ:
+                    return bean.cz_protocol;
+                case MK:
+                    return bean.mk_protocol;
+                default:
+                    return bean.tjxy_protocol;
+            }
+        }
+    }
 
 
     /**
